The spotlight geometry class only stores numbers. Anyone who needs the spotlight's edges has to halve the width and height and offset them from the center by hand. Anyone who moves it has to save the old center first, because the center setters leave the previous center stale. The class should be able to say where its edges are, whether a point falls inside it and how far it last moved, and it should offer a way to move that keeps the previous center correct. Existing getters and setters must behave exactly as they do now.

The class holds a width, a height, a center and a previous center, and today it does nothing with them beyond storing and returning them. Its opening comment says so directly: nothing links the values, so changing one leaves the others as they were. That is honest, but it leaves every relation between these numbers to whoever uses the object.

Two relations matter in practice. The first is the box around the center. The drawing code subtracts half the width and half the height from a center each time it needs a corner, and it does so in more than one place. The second is the link between the center and the previous center. The comment on prevCenterX and prevCenterY says that setCenterX and setCenterY do not copy the old value, so callers must set it themselves. A caller that forgets gets no error, just a previous center that describes some earlier position.

Take a spotlight whose center and previous center are both (0, 0). With the present setters, setting the center to (30, -20) and then to (50, -20) leaves the previous center at (0, 0). Subtracting the two suggests a move of (50, 0 - 20), although the last step was only 20 to the right. To get the right answer the caller has to read both center values, store both as previous, and then write both new ones, in that order.

The obvious shortcut is to make setCenterX and setCenterY record the old value themselves. I reject it for two reasons. Existing code sets the center and the previous center separately, and changing the setters would alter what it reads back afterwards. It would also be wrong for repeated calls: two setCenterX calls for a single logical move would lose the true starting point. A move concerns both axes at once, so it deserves an operation that takes both.

So I add moveCenterTo, which stores the current center in prevCenterX and prevCenterY and then assigns the new one. The order matters, because the old values have to be saved before they are overwritten. The parameters share their names with the fields, as in the setters, so the field reads need the this qualifier; without it the previous center would receive the new position. moveCenterBy adds an offset to the current center and goes through moveCenterTo, so there is only one place that records the old center.

With that in place the example comes out right. Moving from (0, 0) to (30, -20) records (0, 0) as the previous center, and moving on to (50, -20) records (30, -20). The new getMovedX and getMovedY subtract the previous center from the current one, giving 20 and 0 for the last step. They are computed from the fields on each call, so a caller that still maintains the previous center through setPrevCenterX and setPrevCenterY gets a consistent answer too.

For the edges I add getLeft, getRight, getTop and getBottom. Left is the center minus width / 2, using the same integer halving that the drawing code already applies. Right could be the center plus width / 2, but with an odd width that loses a unit. For a width of 101 and a center x of 10, left is -40, and the symmetric formula would put right at 60, a span of only 100. Taking left plus the width gives 61 and a span of exactly 101. With an even width of 100 around 0 both formulas agree on -50 and 50. Top and bottom follow the same rule with the height.

The edges are derived rather than stored. Keeping four more fields would mean every size and center setter had to refresh them, which is just the kind of linked state that goes stale. The arithmetic is one subtraction and one halving, plus one addition for the right and bottom edges, so nothing is gained by keeping the result.

The origin needs stating. The view sets the center from a fraction minus 0.5 times its own size, so zero there means the middle of the view and negative centers are normal. The class does not know that and should not assume it; the edges simply live in whatever coordinates the center uses. The comment on the center fields says this, so that nobody passes a raw touch position to the hit test without shifting it first.

The hit test, contains, treats the left and top edges as inside and the right and bottom edges as outside. A box 100 wide around 0 therefore accepts x from -50 to 49, which is exactly 100 values. The same rule means a box with zero width or height contains nothing, which is the sensible answer before a size has been set. It tests the box and not a circle: the class has a separate width and height, so a round test would have to pick one of them, and I leave that to code that knows which shape is being drawn.

Moving the center does not touch the zoom point or the four corner points. Those are separate objects with their own positions, and where they belong relative to the spotlight probably depends on how the view lays them out. Shifting them here could move them twice if the view already repositions them after a drag. The comment on moveCenterTo says plainly that they stay put, so the limit is visible at the point of use.

Two existing comments would become false and have to change with the code. The opening comment can no longer claim that nothing links the values; it should say that plain setters still touch a single field, that the two move operations update both centers, and that the derived values are not stored. The comment on the previous center should explain where its value comes from and keep the warning for callers who use the plain setters. One thing still to be checked is whether any code turns this object into text through its getters, since the new ones would then appear there; that seems unlikely for view geometry.

A test should pin down the order inside moveCenterTo by making two moves in a row and checking the previous center after each one. It should check that setCenterX alone leaves prevCenterX as it was, that an odd width gives edges exactly that far apart, that contains accepts the left edge and rejects the right one, and that an unsized spotlight contains no point, not even its own center.

@@ -1,8 +1,9 @@
 /*
  * Mutable spotlight geometry: width, height, a center point, a previous center point and five
  * SpotLightZoomPoint objects for a zoom point and the four corners. Every field has a getter, and
- * all but zoomPoint also have setters. Nothing here links the values, so changing one leaves the
- * others as they were.
+ * all but zoomPoint also have setters. A plain setter changes its own field and nothing else, while
+ * moveCenterTo and moveCenterBy update the center and the previous center together. The edges, the
+ * distance moved and the hit test are worked out from the fields on each call and are not stored.
  */
 package com.nd.pptshell.bean;
 
@@ -12,6 +13,10 @@
 public class SpotLightRect {
     private int width;
     private int height;
+    /**
+     * The origin is whatever the caller measures the center from, so values may be negative. The
+     * edges and contains use that same origin.
+     */
     private int centerX;
     private int centerY;
     /**
@@ -25,8 +30,9 @@
     private SpotLightZoomPoint rightBottomPoint = new SpotLightZoomPoint();
 
     /**
-     * Kept apart from centerX and centerY; setCenterX and setCenterY do not copy the old value
-     * here, so callers must set it themselves.
+     * The center before the last moveCenterTo or moveCenterBy, unless set directly since then.
+     * setCenterX and setCenterY do not copy the old value here, so callers that use them must set
+     * it themselves.
      */
     private int prevCenterX;
     private int prevCenterY;
@@ -55,12 +61,48 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Left edge, measured from the same origin as centerX.
+     */
+    public int getLeft() {
+        return centerX - width / 2;
+    }
+
+    /**
+     * Always the left edge plus width, so an odd width is not cut short by the halving.
+     */
+    public int getRight() {
+        return getLeft() + width;
+    }
+
     public int getCenterY() {
         return centerY;
     }
 
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Top edge, measured from the same origin as centerY.
+     */
+    public int getTop() {
+        return centerY - height / 2;
+    }
+
+    /**
+     * Always the top edge plus height, so an odd height is not cut short by the halving.
+     */
+    public int getBottom() {
+        return getTop() + height;
+    }
+
+    /**
+     * Whether the point lies inside the width by height box. The left and top edges count as
+     * inside, the right and bottom edges do not, so an empty box contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
     /**
@@ -102,12 +144,37 @@
         this.rightBottomPoint = rightBottomPoint;
     }
 
+    /**
+     * Moves the center and keeps the old one in prevCenterX and prevCenterY. The zoom point and
+     * the corner points stay where they are.
+     */
+    public void moveCenterTo(int centerX, int centerY) {
+        this.prevCenterX = this.centerX;
+        this.prevCenterY = this.centerY;
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    /**
+     * Same as moveCenterTo, with the target given as an offset from the current center.
+     */
+    public void moveCenterBy(int dx, int dy) {
+        moveCenterTo(centerX + dx, centerY + dy);
+    }
+
     public int getPrevCenterX() {
         return prevCenterX;
     }
 
     public void setPrevCenterX(int prevCenterX) {
         this.prevCenterX = prevCenterX;
+    }
+
+    /**
+     * Horizontal distance from the previous center to the current one, positive to the right.
+     */
+    public int getMovedX() {
+        return centerX - prevCenterX;
     }
 
     public int getPrevCenterY() {
@@ -117,4 +184,11 @@
     public void setPrevCenterY(int prevCenterY) {
         this.prevCenterY = prevCenterY;
     }
+
+    /**
+     * Vertical distance from the previous center to the current one, positive downwards.
+     */
+    public int getMovedY() {
+        return centerY - prevCenterY;
+    }
 }
